OrderPresenter repeats the same boilerplate in several places. Each of its three server calls spells out the io/main-thread scheduling chain again. getPayList's response handler mixes JSON parsing with view callbacks, and its IOException and JSONException branches are identical copies.

I'd like the presenter cleaned up so the scheduling is written once, parsing of the payment-method array stands apart from delivering results, and the two failure branches are merged. Behaviour must not change: the same callbacks fire with the same texts, on the same threads, for the same inputs.

Today getPayList, getPay and getOrder each build their request from RetrofitHelper's server and then add `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...)`. The chain is identical in all three. Only the request and the Subscriber's type argument differ: ResponseBody, PayBean or OrderBean. If the threading ever changes, someone has to find and edit three copies and keep them in step. Since the class comment promises that every call runs on io and reports on the main thread, that rule belongs in one place.

I want a small private generic method that takes the request and a Subscriber of the same element type and applies the two schedulers before subscribing. The getServer calls use `.subscribeOn` and `.subscribe(new Subscriber<...>)` from rx 1, so they probably return rx.Observable. Typing the parameter as Observable<T> should therefore accept all three without casts, with T inferred from the request. I still have to check that the server interface really declares Observable return types. If it returned Single, all three current chains would still compile as written, since rx 1's Single also has subscribeOn, observeOn and subscribe(Subscriber), so the return type has to be checked. Using it needs an import of rx.Observable, which comes from the library the file already pulls in.

I considered a second helper that hides `RetrofitHelper.getInstance(MyApp.getContext()).getServer()`. I'm not doing it, because its return type is an interface whose name isn't written anywhere in this class, and I don't want to guess it. Each call site keeps building its own request and only the scheduling tail moves.

The second weakness is inside getPayList's onNext. The loop over the JSONArray, with its three getString calls and the add to listBeans, sits in the same try block as the success callback. It is followed by two catch clauses, for IOException and JSONException, whose bodies are the same three steps: print the stack trace, null-check the view, call getPayError with e.toString(). I plan to move the parsing into a private static method that takes the raw string and a target list and declares JSONException. The two catches then collapse into a single multi-catch of IOException and JSONException. That is Java 7 syntax, already available on the Android toolchain this code targets.

I pass the target list in rather than returning a new one on purpose. The existing comment says listBeans is created before parsing and that a failed parse leaves it holding partial entries that never reach the view. Keeping `listBeans=new ArrayList<>()` in onNext and letting the helper fill that same list preserves this exactly. The field comment saying each response replaces the list also stays true. Had the helper returned a fresh list, listBeans would keep the previous response's list on failure, which is a small but real shift in state.

Order of evaluation matters for which exception wins. responseBody.string() is still called first, inside the try, so a read failure raises IOException before any JSON is touched. The JSON is parsed only after that. A non-array body still throws JSONException from the JSONArray constructor. A missing key still throws from getString partway through the loop. The `(JSONObject)jsonArray.get(i)` cast still throws ClassCastException for a non-object element, and neither version catches it. In both versions it escapes onNext the same way, so nothing changes there.

Take a body of `[]`. Today the loop runs zero times, listBeans is an empty list, and getPaySuccess receives it. With the helper, the same empty JSONArray is built, nothing is added, and getPaySuccess receives the empty listBeans. Now take a two-element array where the first object has pay_shortname, payImg and payId and the second lacks payId. Today the first bean is added, getString("payId") on the second throws, and the JSONException branch prints its trace and calls getPayError with the exception's text, leaving listBeans holding one entry. With the helper, the first bean lands in listBeans through the target parameter and the same getString call throws out of the helper. The multi-catch prints the trace and passes the same e.toString() to getPayError, so listBeans again holds one entry.

The comments need to follow the code. The remarks about empty arrays, non-array bodies and missing keys move onto the parsing helper. There I reword the three-object example to say what the helper itself does: only the first object is added before the throw. onNext keeps a shorter note that an empty array still reaches getPaySuccess while any parse failure goes to getPayError. The comment inside the merged catch already speaks of "an IO or JSON failure", so it fits the single clause unchanged. The class comment's claim about io and main-thread delivery remains true because the helper applies both schedulers.

Nothing public changes. getPayList, getPay and getOrder keep their names, parameter lists and parameter order, so OrderActivity's getOrder("pay_done", "android", ...) call and its getPay flow compile as before. The view still receives getPaySuccess/getPayError, getSuccess/getError and getOrderSuccess/getOrderError from the same branches. The anonymous Subscribers' bodies are untouched. Only the expression they are handed to changes.

For tests, I'd feed the parsing helper directly: an empty array gives an empty target, three complete objects give three beans in order with matching fields, and an object missing payId throws JSONException after the earlier beans are added. A non-array string should throw JSONException with nothing added. At the presenter level, with a stubbed server and immediate schedulers, I'd check that a malformed body produces exactly one getPayError call and no getPaySuccess call, the same outcome as today.

@@ -25,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,8 +38,8 @@
     private List<PayListBean> listBeans;
     private static final String TAG="PayListPresenter";
     public void getPayList( String act, String uid, String gid, int version, String appver,String app_currency_id){
-        RetrofitHelper.getInstance(MyApp.getContext()).getServer().getPayList(act,uid,gid,version,appver,app_currency_id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
+        subscribeOnMain(RetrofitHelper.getInstance(MyApp.getContext()).getServer().getPayList(act,uid,gid,version,appver,app_currency_id),
+                new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
 
@@ -58,32 +59,15 @@
                 listBeans=new ArrayList<>();
                 try {
                     // The response is a raw JSON array of payment methods
-                    String result=responseBody.string();
-                    // An empty array gives an empty list and still calls getPaySuccess; a body
-                    // that is not a JSON array throws JSONException and goes to getPayError.
-                    JSONArray jsonArray=new JSONArray(result);
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject=(JSONObject)jsonArray.get(i);
-                        PayListBean payListBean=new PayListBean();
-                        // getString throws JSONException when a key is missing, so one object
-                        // without pay_shortname, payImg or payId fails the whole list: with three
-                        // objects where the second lacks payId, getPaySuccess is never called.
-                        payListBean.setPay_shortname(jsonObject.getString("pay_shortname"));
-                        payListBean.setPayImg(jsonObject.getString("payImg"));
-                        payListBean.setPayId(jsonObject.getString("payId"));
-                        listBeans.add(payListBean);
-                    }
+                    // An empty array gives an empty list and still calls getPaySuccess; any
+                    // parse failure goes to getPayError instead.
+                    parsePayList(responseBody.string(),listBeans);
                     if(getMvpView()!=null){
                         getMvpView().getPaySuccess(listBeans);
                     }
-                } catch (IOException e) {
+                } catch (IOException | JSONException e) {
                     // On an IO or JSON failure a stack trace is printed and the view gets
                     // getPayError.
-                    e.printStackTrace();
-                    if (getMvpView()!=null) {
-                        getMvpView().getPayError(e.toString());
-                    }
-                } catch (JSONException e) {
                     e.printStackTrace();
                     if (getMvpView()!=null) {
                         getMvpView().getPayError(e.toString());
@@ -98,8 +82,8 @@
      * view's generic getSuccess and getError, not to payment-specific callbacks.
      */
     public void getPay(String act, String id, String price, String BonusId, String uid, String uname, String pskey, String gid, String appver,String app_currency_id){
-        RetrofitHelper.getInstance(MyApp.getContext()).getServer().getPay(act,id,price,BonusId,uid,uname,pskey,gid,appver,app_currency_id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PayBean>() {
+        subscribeOnMain(RetrofitHelper.getInstance(MyApp.getContext()).getServer().getPay(act,id,price,BonusId,uid,uname,pskey,gid,appver,app_currency_id),
+                new Subscriber<PayBean>() {
             @Override
             public void onCompleted() {
 
@@ -128,9 +112,9 @@
     public void getOrder(String act, String Device,String skey,String uid,String uname,String pskey,String goodsId,
                          String buyNum,String postscript,String consignee,String payId,String useMoney,String bonusId,int version_code,
                          String type,String goods_type_EOS,String currency_id,String device_type,String device_sn){
-        RetrofitHelper.getInstance(MyApp.getContext()).getServer().getOrder(act,Device,skey,uid,uname,pskey,goodsId,buyNum,postscript,consignee,payId,
-                useMoney,bonusId,version_code,type,goods_type_EOS,currency_id,device_type,device_sn).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<OrderBean>() {
+        subscribeOnMain(RetrofitHelper.getInstance(MyApp.getContext()).getServer().getOrder(act,Device,skey,uid,uname,pskey,goodsId,buyNum,postscript,consignee,payId,
+                useMoney,bonusId,version_code,type,goods_type_EOS,currency_id,device_type,device_sn),
+                new Subscriber<OrderBean>() {
             @Override
             public void onCompleted() {
 
@@ -153,4 +137,31 @@
             }
         });
     }
+
+    /**
+     * Parses a raw JSON array of payment methods into target. An empty array adds nothing; a body
+     * that is not a JSON array throws JSONException. getString throws JSONException when a key is
+     * missing, so one object without pay_shortname, payImg or payId fails the whole list: with
+     * three objects where the second lacks payId, only the first is added before the throw.
+     */
+    private static void parsePayList(String result,List<PayListBean> target) throws JSONException{
+        JSONArray jsonArray=new JSONArray(result);
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject=(JSONObject)jsonArray.get(i);
+            PayListBean payListBean=new PayListBean();
+            payListBean.setPay_shortname(jsonObject.getString("pay_shortname"));
+            payListBean.setPayImg(jsonObject.getString("payImg"));
+            payListBean.setPayId(jsonObject.getString("payId"));
+            target.add(payListBean);
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results to subscriber on the main
+     * thread, the threading every call of this presenter uses.
+     */
+    private <T> void subscribeOnMain(Observable<T> observable,Subscriber<T> subscriber){
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
 }
